When the stock service sends back a transaction response that carries neither a result nor an error, rendering it fails with a NullPointerException and the user sees no page at all. When an error arrives without any text, the page prints the word "null". Both cases should produce a readable failure message, and the complete responses rendered today should look exactly as they do now.

Today transactionResponseToString checks only for a non-null error. Any other response is passed on to transactionResultToString, which calls getTransactionType() on the result right away. A response with a null error and a null result therefore throws a NullPointerException while the message is still being built, and a null response throws on its first getter. The method's comment states this as a precondition: the result must be non-null when there is no error. Nothing enforces it, though. The web service decides what it returns, so an incomplete reply from the server becomes a crash in the page rather than an explanation. The error path has a smaller weakness of the same kind. transactionErrorToString joins getErrorText() straight into the output, so a missing text shows up as the literal "null" after the error code.

I want to handle this where the response is interpreted, not by throwing a different exception. Most methods in this class return display text built from service objects, and the transaction message is plainly meant for the user. A short failure message in the same br-separated style fits the class better than an IllegalArgumentException, which the calling page would still have to catch and turn into text. I also considered checking for null inside transactionResultToString. That would make a private helper decide that the transaction failed, when it is the dispatching method that knows which branches exist. So the checks go into transactionResponseToString: a null response, then the existing error branch, then the result branch only when a result is present, and finally a fallback message. The precedence of a non-null error over the result stays as it is.

For the error text, I treat null and whitespace-only text the same way. Both leave the user with nothing to read, and in both cases I substitute a sentence saying that the service supplied no text. The error code is still printed unchanged, because it remains the most useful detail to report.

Here are example values. A response whose error and result are both null currently throws a NullPointerException. With the change it renders "Transaction failed:<br>\nThe service returned neither a result nor an error.<br>\n". An error with code 3 and null text currently renders "Error code: 3<br>null<br>\n". It will render "Error code: 3<br>No error text was supplied by the service.<br>\n". An error with code 3 and text "Refused" still gives "Error code: 3<br>Refused<br>\n". A successful result still goes through the same formatting, so the existing expectation ending in "Num shares: 100<br>\nPrice: 185.5<br>\n" is unaffected.

The comment on transactionResponseToString has to change, because the non-null result is no longer a precondition. Tests should pin down the message for a response with neither part, the message for a null response, and the substituted text for both null and blank error text. They should also check that a response carrying both an error and a result still renders only the error.

@@ -113,14 +113,21 @@
 	}
 
 	/**
-	 * A non-null error takes precedence; otherwise the result is rendered, so it must be non-null
-	 * when there is no error.
+	 * A non-null error takes precedence; otherwise a non-null result is rendered. A missing
+	 * response, or one that carries neither a result nor an error, is reported as a failed
+	 * transaction instead of throwing NullPointerException.
 	 */
 	public static String transactionResponseToString( TransactionResponse myTransactionResponse ) {
+		if ( myTransactionResponse == null )
+			return	"Transaction failed:<br>\n" +
+					"No response was received from the service.<br>\n";
 		if ( myTransactionResponse.getTransactionError() != null )
 			return transactionErrorToString( myTransactionResponse.getTransactionError() );
+		else if ( myTransactionResponse.getTransactionResult() != null )
+			return transactionResultToString( myTransactionResponse.getTransactionResult() );
 		else
-			return transactionResultToString( myTransactionResponse.getTransactionResult() );
+			return	"Transaction failed:<br>\n" +
+					"The service returned neither a result nor an error.<br>\n";
 	}
 	
 	/**
@@ -134,9 +141,16 @@
 				"Price: " + myTransactionResult.getPrice() + "<br>\n";
 	}
 
+	/**
+	 * A null or blank error text is replaced by a note that the service supplied none, so the
+	 * page never shows "null".
+	 */
 	private static String transactionErrorToString( TransactionError myTransactionError ) {
+			String errorText = myTransactionError.getErrorText();
+			if ( errorText == null || errorText.trim().length() == 0 )
+				errorText = "No error text was supplied by the service.";
 			return	"Error code: " + myTransactionError.getErrorCode() + "<br>" +
-			myTransactionError.getErrorText() + "<br>\n";
+			errorText + "<br>\n";
 	}
 
 	/**
